Array-backed byte sequences can be sliced only by someone who already knows both ends, so reading delimited content means scanning byte by byte first. Let callers locate a given byte from a chosen position, with a clear result when it is absent, and take the piece running up to that byte, or to the end of the sequence if it never occurs, without copying the bytes.

The sequence already makes cheap views: a non-empty slice is a SlicedByteSequence over the same array, placed at offset() plus the requested start, and an empty one is the shared ByteSequence.EMPTY. What it lacks is any help in finding where a piece ends. Anyone with delimited bytes has to write the search by hand, carry the index over and handle the case of no delimiter, all before slicing can begin. That search belongs next to the array it walks.

I want two small operations. The first, indexOf, takes a byte value and a start and returns the position of the first match, or -1. The second, sliceUntil, takes a delimiter and a start and hands the resulting range to slice. Building on slice means the piece shares the array and an empty piece is still EMPTY, with no second place that constructs views. I prefer this to returning a list of all the pieces, because that allocates for every field even when the caller wants only the first. With the single-piece form, the caller moves on by adding the piece's size plus one to the start.

Positions need care. The array index and the sequence index coincide here because offset() returns 0, but the comment on offset() says start indices get that value added, so the search reads from offset() + start and reports start + i, relative to the sequence. That comment names slice and partialHash as the users of the value, so it has to mention indexOf too. A SlicedByteSequence probably overrides offset(), in which case the same arithmetic serves it; that still has to be checked. The start goes through checkRange with size() as the end, so a bad start should probably be rejected just as it is for a slice.

Take the bytes 97, 58, 98, 99 with delimiter 58. Today the caller must discover index 1 alone before asking for the range 0 to 1. With the new operations, indexOf from 0 gives 1 and sliceUntil from 0 gives a one-byte view holding 97. From start 2 there is no further 58, so indexOf gives -1 and sliceUntil yields the two bytes 98 and 99. For the bytes 97, 58, a start of 2 equals the size: the loop never runs, the range is empty and the result is EMPTY, which is the right reading of a trailing delimiter.

Tests should pin down a match at the start position itself, which gives an empty piece, a match in the last byte, no match, a start equal to the size, and a negative byte value, since the comparison is byte against byte. One further case should search within a slice taken from the middle of an array and expect slice-relative positions. Existing callers, such as the text printer that wraps a string's bytes for escaping, use neither operation and are unaffected.

@@ -104,11 +104,26 @@
     }
 
     /**
-     * Zero because this sequence starts at array element 0; slice and partialHash add this value
-     * to every start index.
+     * Zero because this sequence starts at array element 0; slice, indexOf and partialHash add
+     * this value to every start index.
      */
     protected int offset() {
         return 0;
+    }
+
+    /**
+     * Returns the index of the first byte equal to value at or after start, or -1 if there is
+     * none. Both start and the result count from the beginning of this sequence, not of the array.
+     */
+    final int indexOf(byte value, int start) {
+        int length = checkRange(start, size(), size());
+        int base = offset() + start;
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[base + i] == value) {
+                return start + i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,6 +147,16 @@
         return new SlicedByteSequence(this.bytes, offset() + i, length);
     }
 
+    /**
+     * Returns the bytes from start up to, but not including, the next delimiter, or up to the end
+     * of this sequence if no delimiter follows. The result shares this array, as with slice. The
+     * piece after it begins at start plus the size of the result plus one.
+     */
+    final ByteSequence sliceUntil(byte delimiter, int start) {
+        int end = indexOf(delimiter, start);
+        return slice(start, end < 0 ? size() : end);
+    }
+
     @Override
     protected final int partialHash(int i, int i2, int i3) {
         // Continues the running hash i over i3 bytes, starting at array position offset() + i2.
